Every time the frame-rate spinner shows a value read from the server that differs from what it held, its change handler fires and writes that same value straight back, then reads it again. Opening the dialog and each corrected step cost two needless round trips. Showing the server's frame rate should never send anything back.

Right now syncFrameRate reads the rate and calls frameRateValue.setValue. SpinnerNumberModel fires a change whenever the new value differs from the current one, and the only listener is frameRateValueStateChanged. That handler does a setRemoteParameter for FRAMERATE_CMD and then calls syncFrameRate again. So a sync that moves the spinner always costs two extra remote calls. Take the spinner's starting value of 10.0 and a server holding 25.0. The first sync reads 25.0, the handler sends 25.0 back, and a second read returns 25.0. A user edit that the server corrects behaves the same way: picking 30.0 when the server keeps 25.0 gives write 30.0, read 25.0, write 25.0, read 25.0. The second write and read carry no information. These calls go over the network on the Swing thread, so every spinner click the server corrects pays for them.

The area spinners already solve this with the settingArea flag, which syncCaptureArea raises around its setValue calls so their handlers return early. I use the same pattern with a separate flag for the frame rate. Sharing settingArea would tie two unrelated parameters together. Removing and re-adding the listener around setValue would work too, but it departs from how the rest of the class handles this. With the guard in place, the 30.0 example becomes write 30.0, read 25.0, and the spinner shows 25.0 with nothing further sent. The 10.0 to 25.0 sync becomes a single read.

One behaviour change is visible to callers. sync no longer writes the frame rate back to the server. The doc comment on sync says it does, so that comment has to change, and the worked example in the handler has to change as well. Writing back a value the server just reported should have no effect there, so I don't expect anything to rely on it. I set the flag without try/finally, the same way syncCaptureArea does. setValue with a Double only throws for non-numbers, so the flag cannot get stuck.

A test should check that sync against a server whose frame rate differs from 10.0 performs one frame-rate read and no frame-rate write. It should also check that a user change performs exactly one write and one read, and that the spinner ends up showing the server's value.

@@ -73,6 +73,8 @@
     private String streamName = "";
     /** True while syncCaptureArea sets the area spinners, so their handlers send nothing. */
     private boolean settingArea = false;
+    /** True while syncFrameRate sets the frame-rate spinner, so its handler sends nothing. */
+    private boolean settingFrameRate = false;
 
     /**
      * Builds the widgets and then fixes the window at its packed size. No remote value is shown
@@ -99,9 +101,9 @@
     }
 
     /**
-     * A setValue that changes the frame rate fires its change listener, which writes back to the
-     * server; the area handlers ignore syncCaptureArea. Checkbox and text field setters fire no
-     * action events.
+     * The frame-rate and area handlers ignore the setValue calls made by syncFrameRate and
+     * syncCaptureArea, so syncing writes nothing back to the server. Checkbox and text field
+     * setters fire no action events.
      */
     protected @Override void sync()
     {
@@ -130,9 +132,10 @@
     private void syncFrameRate()
     {
         double frameRate = remoteServer.getRemoteParameterAsFloat(SRC_OBJ, FRAMERATE_CMD);
-        // SpinnerNumberModel fires a change only when the new value is not equal to the current
-        // one, so reading back the value just sent ends the write and read cycle.
+        // The handler skips this setValue, so showing the server's value never sends it back.
+        settingFrameRate = true;
         frameRateValue.setValue(frameRate);
+        settingFrameRate = false;
     }
 
     private void syncCaptureArea()
@@ -456,10 +459,11 @@
 
     private void frameRateValueStateChanged(ChangeEvent evt)
     {//GEN-FIRST:event_frameRateValueStateChanged
+        if (settingFrameRate)
+            return;
         // The spinner value is a Double, unboxed by the cast. Example: the user picks 30.0 and the
-        // server keeps 25.0; syncFrameRate sets 25.0, which runs this handler once more, sending
-        // 25.0 and reading 25.0 back, and no further event follows because the value no longer
-        // changes.
+        // server keeps 25.0; syncFrameRate shows 25.0 without running this handler again, so one
+        // change costs one write and one read.
         remoteServer.setRemoteParameter(SRC_OBJ, FRAMERATE_CMD, (double) frameRateValue.getValue());
         syncFrameRate();
     }//GEN-LAST:event_frameRateValueStateChanged
